The speed screen's name dialog accepts whatever is typed. An empty name, one made only of spaces, or one containing characters such as a slash or a colon still starts the export and shows the progress screen, and can produce a broken or missing output file. Surrounding spaces are also kept in the name. The name should be checked and cleaned before anything else happens, with a short message explaining a rejected name. This applies whether or not an ad is shown first.

When the user taps Submit, onClick first checks whether an interstitial is loaded. If it is, the ad is shown and the export is left to SpeedAdClosedListener. Otherwise the raw text of nameInput goes straight into activity.outputName, the player is released, exportSpeedVideo runs and ProgressBarActivity starts with the output file's path. At no point does anything look at what the user typed. The name probably becomes part of the output file path, so an empty string, a name with a slash, or a name padded with spaces all go through unchanged.

The check has to come before the ad branch, not only before the export. If it sat after the branch, an invalid name would still cost the user an ad before failing. Also, SpeedAdClosedListener reads nameInput.getText() again on its own when the ad closes, and I am not changing that class. So the cleaned name has to end up in the input itself. A small helper, readValidName, trims the text, rejects it with a Toast if it is empty, longer than MAX_NAME_LENGTH (100), or contains one of the characters in FORBIDDEN_NAME_CHARS (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe). If the trimmed text differs, it writes it back with setText and returns it. onClick returns early on null. In the direct path it stores the returned name in outputName instead of reading the input a second time.

I considered silently replacing bad characters with underscores, but that would export under a name the user never typed and might collide with an existing file. Rejecting with a message is more predictable. I also keep the logic inside this listener rather than in the activity. The activity's export code is shared and probably not the place for dialog feedback, and this listener already owns the input field.

On a rejected name the method returns without calling dialog.dismiss(). A positive button of an AlertDialog probably closes the dialog anyway, so the user sees the Toast and reopens the dialog to try again. Keeping the dialog open would need changes in the builder, which is outside this task. Nothing else in onClick changes. The intent extras, the flag, the new ad request and the order of player release and export stay as they are. SpeedAdClosedListener keeps compiling and now simply reads an already cleaned name.

Some examples. Typing "  holiday  " today stores "  holiday  " as outputName and exports it. With the check, outputName is "holiday" and the field shows "holiday", which the ad path will also pick up. Typing "trip/2" today hands "trip/2" to exportSpeedVideo, which probably points into a folder that does not exist, while the progress screen still opens. With the check, a Toast lists the forbidden characters, no ad is shown, the player keeps running and no export starts. An empty field behaves the same way with the "Please enter a name" message.

A test should cover these cases. Whitespace-only and empty input produce no export and no ad. Each forbidden character is rejected. A name of exactly 100 characters passes and 101 fails. A trimmed name is written back to nameInput before the ad is shown. A plain valid name behaves exactly as today on both paths.

@@ -8,7 +8,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +29,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The name is checked before the ad so an unusable name never costs the user an ad.
+        String name = readValidName();
+        if (name == null) {
+            return;
+        }
         // This branch returns early, so the steps below run on this path only when no ad is ready.
         if (this.renameClickListener.activity.interstitialAd.isLoaded()) {
             this.renameClickListener.activity.interstitialAd.show();
@@ -34,7 +41,7 @@
             this.renameClickListener.activity.interstitialAd.setAdListener(new SpeedAdClosedListener(this, dialog));
             return;
         }
-        this.renameClickListener.activity.outputName = this.nameInput.getText().toString();
+        this.renameClickListener.activity.outputName = name;
         // The input path is resolved from the uri before the player is released, and it is sent
         // with the intent.
         this.renameClickListener.activity.inputPath = MediaUtils.getPath(this.renameClickListener.activity, this.renameClickListener.activity.videoUri);
@@ -54,4 +61,35 @@
         // The dialog is dismissed only after the progress screen starts.
         dialog.dismiss();
     }
+
+    // Characters that cannot appear in a file name on the device storage.
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /*
+     * Returns the entered name without surrounding spaces, or null after telling the user why the
+     * name cannot be used. The cleaned name is written back to the input so the ad-closed path,
+     * which reads the input again, exports under the same name.
+     */
+    private String readValidName() {
+        String name = this.nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this.renameClickListener.activity, "Please enter a name for the video", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            Toast.makeText(this.renameClickListener.activity, "The name is too long", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                Toast.makeText(this.renameClickListener.activity, "The name cannot contain \\ / : * ? \" < > |", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        if (!name.equals(this.nameInput.getText().toString())) {
+            this.nameInput.setText(name);
+        }
+        return name;
+    }
 }
